The loading screen can only ever show the one atlas whose path is written out in this class, and that path is repeated where the atlas is queued, read and unloaded. Showing a different loading screen, such as a seasonal or branded one, means copying the whole class or keeping those copies of the path in step by hand. A caller should be able to pass another internal atlas path when creating the loading texture. The default screen must behave exactly as it does now, and the chosen atlas must be the one that is loaded, read and later unloaded.

Today the class builds an AssetManager in create(), queues "loading/loading.atlas" in loadTexture(), reads it back in assignTask() once the manager has finished, and unloads it in unLoad() when assigned is set. The path appears as a separate literal in each of those three methods. Nothing lets a caller choose another atlas. The only way to change the screen is to edit all three strings together. If one is missed, the manager may load one asset and be asked for another, which libGDX answers with an exception, or an atlas may be left loaded.

I want a constructor that takes the atlas path and a final field that holds it. All three methods will use that field, so the path is fixed once per instance and cannot drift between loading and unloading. The no-argument constructor delegates with a public DEFAULT_ATLAS constant equal to "loading/loading.atlas". The existing caller, which constructs the texture with no arguments, therefore gets exactly what it gets today. I also add a small getAtlasPath() accessor so the code that shows the screen can tell which atlas is in use.

The class itself suggests two other routes. One is a setter, but a mutable path could change after loadTexture() has queued the atlas, and unLoad() would then unload something that was never loaded. The other is a subclass that overrides the three methods, which is exactly the copying this should avoid. A final field set in the constructor rules out both problems.

Validation sits at the top of the new constructor, before the scale rules and before create(). It rejects a null, empty or blank path with an IllegalArgumentException. That check runs before any AssetManager exists. Without it, a blank path would only fail later inside the manager, at a point where it is much harder to trace back to the caller. The no-argument path never reaches the throw, because the constant is not blank.

A custom atlas has to provide the same region names as the default one. autoAssignAtlas probably fills the public region fields by name. assignTask() then looks up "jpg/background" explicitly and stores it in background, and the code that draws the loading screen reads background, logoLoading, bgProgress, left, center and right straight from these fields. I leave that lookup unchanged and note the requirement in a comment on the constructor instead of adding per-atlas region names.

The ResolutionFileResolver built in create() probably applies to any path, so a custom atlas is looked up with the 480800 variant folder just as the default one is. Nothing about scale changes. The screen-size rules run exactly as before after the path is stored, so a 1280x720 screen still gets (1.6 + 1.5) / 2.2, about 1.41. I also extend the header comment so it mentions the default path and the constructor option, since it currently reads as if the atlas were fixed.

Two examples show the difference. With new LoadingTexture(), atlasPath is "loading/loading.atlas", and loadTexture(), assignTask() and unLoad() use exactly the string they hard-code today. With new LoadingTexture("loading/winter.atlas"), loadTexture() queues that file, assignTask() reads it with manager.get and assigns its regions, and unLoad() unloads that same file when assigned is set. Today there is no way to express that second case at all. new LoadingTexture("  ") now throws before any manager is created.

A test should pin down four things. The default constructor must report DEFAULT_ATLAS from getAtlasPath(). A custom path must come back unchanged. Null, empty and blank paths must each throw IllegalArgumentException. Finally, with a stubbed or headless manager, the path given to load must be the same one later passed to get and unload. Constructing the texture needs MyCaro.game to be set, because the scale rules read its width and height, so the test setup has to provide that as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the loading-screen atlas through an AssetManager and exposes its regions, with a size
- * factor chosen from the screen size. The constructor sets the inherited scale and calls create().
+ * factor chosen from the screen size. The atlas is loading/loading.atlas unless another internal
+ * path is passed to the constructor; that path is used for loading, reading and unloading alike.
+ * The constructor sets the inherited scale and calls create().
  * loadTexture() queues the atlas, and assignTask() reads it only once the manager has finished.
  */
 package com.prilatec.game.assets;
@@ -23,7 +25,23 @@
     public TextureAtlas.AtlasRegion logoLoading;
     public TextureAtlas.AtlasRegion SplashScreenImage;
 
+    // Atlas used when no other path is given.
+    public static final String DEFAULT_ATLAS = "loading/loading.atlas";
+
+    // Internal path of the atlas this instance queues, reads and unloads.
+    private final String atlasPath;
+
     public LoadingTexture() {
+        this(DEFAULT_ATLAS);
+    }
+
+    // Uses another atlas for the loading screen. It must hold the same region names as the
+    // default one, including jpg/background, since the regions are looked up by name.
+    public LoadingTexture(String atlasPath) {
+        if (atlasPath == null || atlasPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("LoadingTexture: atlas path must not be empty");
+        }
+        this.atlasPath = atlasPath;
 
        float  w = MyCaro.game.width;
         float h = MyCaro.game.height;
@@ -57,7 +75,7 @@
     @Override
     public void assignTask() {
         System.out.println("DCM ");
-        TextureAtlas atlas = manager.get("loading/loading.atlas",TextureAtlas.class);
+        TextureAtlas atlas = manager.get(atlasPath,TextureAtlas.class);
         System.out.println("DCM ");
         autoAssignAtlas(atlas);
         // Set after autoAssignAtlas, so this lookup of the jpg/background region replaces whatever
@@ -71,7 +89,11 @@
 
     @Override
     public void loadTexture() {
-        manager.load("loading/loading.atlas",TextureAtlas.class);
+        manager.load(atlasPath,TextureAtlas.class);
+    }
+
+    public String getAtlasPath() {
+        return atlasPath;
     }
     public void create(){
         ResolutionFileResolver.Resolution[] resolutions = { new ResolutionFileResolver.Resolution(480, 800, "480800")};
@@ -84,7 +106,7 @@
     public void unLoad() {
         // Skips unloading when the atlas was never assigned, so no unload call is made for it.
         if(assigned){
-            manager.unload("loading/loading.atlas");
+            manager.unload(atlasPath);
         }
     }
 
